The portrait button bar has an expanded and a collapsed look, and each look is written out separately as its own full set of view changes. Nothing ties the two sets together, so a view adjusted for one state can easily be left wrong when the bar returns to the other. Describe both states in one place, with no visible change and with the existing entry points still working.

showExpandedBar and showCollapsedBar are mirror images. Each looks up the same four views in the same order: the more_buttons_iv icon, the more_buttons_layout grid, the play_or_replay_layout card and the button_editable_bar_layout container. Each then sets the same property on each view, and only the values differ. The pairing exists only by convention, and the KDoc on the collapsed function has to say that it reverses the other one. If someone adds a fifth view to the expanded state and forgets the collapsed one, the code still compiles, and the bar keeps a leftover from the expanded look after it is closed.

I want each property to appear once, with its expanded and collapsed values next to each other. A private setBarExpanded taking a Boolean does that, and the two existing functions become one-line calls to it. A helper that receives the visibilities, elevation and background as separate arguments would remove the repeated lookups, but it would leave the values of the two states in two different functions, which is the part that can drift. A Boolean is enough because there are exactly two states and every value follows from which one is wanted. I keep showExpandedBar and showCollapsedBar because both are public, and their names read better at a call site than a bare true or false. CustomButtonsBarController and the playback time bar fragment both create this fragment with its no-argument constructor, which is not affected.

Two inputs show that the result holds. For the expanded state, the present lines set the icon to GONE, the grid to VISIBLE, the card elevation to 10.toFloat() and the background to shape_white_corner_24dp. With expanded equal to true, the new expressions pick GONE, VISIBLE, 10f and the same drawable. For the collapsed state, the present lines give VISIBLE, GONE, 0.toFloat() and background resource 0, and expanded equal to false yields VISIBLE, GONE, 0f and 0. The literals 10f and 0f are the same Float values as the conversions they replace.

The new function calls requireView() once and reuses the result, where each present function calls it four times. All the lookups run in one synchronous sequence, so they work on the same root view. If there is no view, the first requireView() call still throws before any property is touched, as it does today. The order of the four assignments also stays the same. The comments need to move with the code: the detailed description of both states, including the remark that showMoreButtonGuide depends on the icon's visibility, belongs on the shared function, while the two public functions need only a short summary.

A test should pin down the round trip. After showExpandedBar and then showCollapsedBar, the icon is visible, the grid is gone, the card elevation is 0 and the container has no background. It should also check the expanded values on their own, since swapped branches in one of the conditionals are the most likely mistake here. Calling the same function twice in a row should leave the views as they were after the first call, because every assignment sets an absolute value.

@@ -70,15 +70,24 @@
     }
 
     /**
-     * Expanded state hides the "more" icon, shows the grid, raises the mode card to elevation 10
-     * and gives the bar a rounded white background. showMoreButtonGuide reads the icon's
-     * visibility to tell the two states apart.
+     * Opens the grid of extra buttons; see setBarExpanded for what changes.
      */
     fun showExpandedBar() {
-        requireView().findViewById<AppCompatImageView>(ViewIdConstants.more_buttons_iv).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(ViewIdConstants.more_buttons_layout).visibility = View.VISIBLE
-        requireView().findViewById<CardView>(ViewIdConstants.play_or_replay_layout).cardElevation = 10.toFloat()
-        requireView().findViewById<ConstraintLayout>(ViewIdConstants.button_editable_bar_layout).setBackgroundResource(R.drawable.shape_white_corner_24dp)
+        setBarExpanded(true)
+    }
+
+    /**
+     * Holds every view property that differs between the two bar states. Expanded hides the "more"
+     * icon, shows the grid, raises the mode card to elevation 10 and gives the bar a rounded white
+     * background. Collapsed reverses each of these; background resource 0 removes the rounded
+     * background. showMoreButtonGuide reads the icon's visibility to tell the two states apart.
+     */
+    private fun setBarExpanded(expanded: Boolean) {
+        val root = requireView()
+        root.findViewById<AppCompatImageView>(ViewIdConstants.more_buttons_iv).visibility = if (expanded) View.GONE else View.VISIBLE
+        root.findViewById<ConstraintLayout>(ViewIdConstants.more_buttons_layout).visibility = if (expanded) View.VISIBLE else View.GONE
+        root.findViewById<CardView>(ViewIdConstants.play_or_replay_layout).cardElevation = if (expanded) 10f else 0f
+        root.findViewById<ConstraintLayout>(ViewIdConstants.button_editable_bar_layout).setBackgroundResource(if (expanded) R.drawable.shape_white_corner_24dp else 0)
     }
 
     /**
@@ -112,14 +121,10 @@
     }
 
     /**
-     * Reverses showExpandedBar: elevation drops to 0, and background resource 0 removes the
-     * rounded background.
+     * Closes the grid of extra buttons and reverses showExpandedBar.
      */
     fun showCollapsedBar() {
-        requireView().findViewById<AppCompatImageView>(ViewIdConstants.more_buttons_iv).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(ViewIdConstants.more_buttons_layout).visibility = View.GONE
-        requireView().findViewById<CardView>(ViewIdConstants.play_or_replay_layout).cardElevation = 0.toFloat()
-        requireView().findViewById<ConstraintLayout>(ViewIdConstants.button_editable_bar_layout).setBackgroundResource(0)
+        setBarExpanded(false)
     }
 
     override fun initBarViews() {
